Opening the About screen prepares things most visits never use. The handler for the newer-version row is built every time, even when that row is not filled in. Terms of service and privacy policy each load a handler class of their own, although the two do the same job. When the newer-version row does appear, it is looked up twice. A back key release that is already ruled out still queries the fragment back stack. Please trim this work from opening the screen and handling the back key, with every row and the back key behaving exactly as now.

This screen has no loop or heavy computation, so the nearest thing to a hot path is what runs on the main thread each time it opens, plus the back key that usually closes it. I look there for work whose result is thrown away. Each piece is small and I have no measurement to quote, so the change has to be simple and must not alter behaviour.

The first piece is `latestVersionClickListener`. It is an instance field with an initializer, so constructing the activity creates the object and, the first time in a process, loads its anonymous class. The only place that needs it is the branch where `VersionUtils.isNewerVersion(currentVersion, serverPushedUpgradeVersion)` is true. On a visit where nothing newer has been pushed, the listener is built and never attached to anything.

The second piece is the pair `termsClickListener` and `privacyClickListener`. Both are fields, and each is its own anonymous class. Their bodies match apart from two resource ids: each formats a URL template with `AppInfoUtils.getCountryCode()` and passes the result with a title to `openWebPage`. Two classes are loaded for one behaviour, and on a first open class loading probably costs more than the small allocation that goes with it.

The third piece sits in the newer-version branch. It calls `findViewById(R.id.latestVersionBtn)` to bind the row, then calls it again to make the row visible. Each call searches the view hierarchy from the activity's root, and the second one finds the same view the first one just returned. Holding the row in a local removes one search without any question of staleness, since both uses are a few statements apart.

The last piece is the condition in `onKeyUp`. It checks the key code, then asks `getFragmentManager().getBackStackEntryCount()`, and only then reads `event.isTracking()` and `event.isCanceled()`. The two event checks merely read state the event already carries, so they belong ahead of the fragment manager query. All of these are plain queries joined by `&&`, so their order does not affect the outcome, only how much is asked before the answer is known.

For the two web rows I want one private inner class, `WebPageClickListener`, that takes the URL template id and the title id. The rows still get an instance each, but only one class is loaded. I keep the string lookup and formatting inside `onClick`. Resolving the URL while binding would move work from a rare tap into every opening, which is the wrong direction, and it would also fix the country code at opening time instead of reading it at the tap as happens today.

I also consider a single listener for all rows that branches on the id of the clicked view. That would cut one more class, but it relies on `ButtonCellBinder.bindGotoRow` attaching the listener to the row itself and not to some child inside it, and that would have to be checked first. Passing the two ids through a constructor needs no such assumption. The legal listener stays as it is, because it keeps its `legalDialog` reference between clicks and is genuinely a different thing.

For the newer-version row, creating the store listener inside the branch is enough. A lazily filled field would add state for an object that is used in one spot. The tap still calls `MarketUtils.openInPlayStoreWithReferrer` with the activity, the package name and the same last argument. The order inside the branch also holds: bind the row, set the text, then show it.

Take an opening where the current version is 5.2 and the pushed version is also 5.2, so the comparison presumably returns false. Under the present lines the store listener already exists by then and is simply left unused, while under the new ones it is never created and its class need not be loaded. If the pushed version is 5.3 and the comparison returns true, today there are two searches for `latestVersionBtn`; afterwards there is one, and the row shows 5.3 with a working tap in both cases.

For the back key, take a release with `KEYCODE_BACK` where `isTracking()` is false and the back stack is empty. Now the fragment manager is asked, answers 0, and the tracking check then fails, so the superclass handles the key. With the flags first, the tracking check fails immediately and the superclass handles it just the same. A tracked, uncancelled release with an empty stack still reaches `goBack()` and returns true. With one entry on the stack it still goes to the superclass.

Nothing changes for callers. The settings screen starts this activity through an intent, and a test builds it with Robolectric and runs its setup; neither touches the listeners, which are private. The comment above the `onKeyUp` condition remains accurate about when `goBack` is chosen, but I extend it to say why the flags come first, so that nobody reorders them later without noticing. A short comment on the new class explains why the two rows share it.

The tests worth having pin behaviour, not allocation counts. Tapping terms and tapping privacy should each start the web viewer with its own formatted URL and its own title, because swapping the two ids is the easiest mistake to make here. With a newer pushed version the row should be visible, carry that version and respond to a tap, and with an equal one it should keep the visibility it had. For the key, I would cover an untracked release, a cancelled one and a tracked one with an entry on the back stack, all going to the superclass, alongside the plain tracked release that goes back.

@@ -71,14 +71,6 @@
             goBack();
         }
     };
-    private View.OnClickListener latestVersionClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            MarketUtils.openInPlayStoreWithReferrer(AboutActivity.this, BuildInfo.getPackageName(), "");
-        }
-    };
     private View.OnClickListener legalClickListener = new View.OnClickListener()
     {
         private AboutLegalDialog legalDialog = null;
@@ -96,27 +88,30 @@
             }
         }
     };
-    private final View.OnClickListener termsClickListener = new View.OnClickListener()
-    {
+    /**
+     * Opens the web page of a row. The terms and privacy rows differ only in their two string
+     * resources, so they share this class, and no string is resolved until the row is tapped.
+     */
+    private final class WebPageClickListener implements View.OnClickListener
+    {
+        private final int urlTemplateId;
+        private final int titleId;
+
+        WebPageClickListener(int urlTemplateId, int titleId)
+        {
+            this.urlTemplateId = urlTemplateId;
+            this.titleId = titleId;
+        }
+
         @Override
         public void onClick(View view)
         {
             // The resource string is a format template, and the country code from AppInfoUtils is
-            // substituted into it to build the terms URL.
-            openWebPage(String.format(getResources().getString(R.string.bc_url_terms_of_service), AppInfoUtils.getCountryCode()),
-                    AboutActivity.this.getString(R.string.bc_user_profile_terms));
-        }
-    };
-    private final View.OnClickListener privacyClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            // Built the same way as the terms URL, but from the privacy policy template.
-            openWebPage(String.format(getResources().getString(R.string.bc_url_privacy_policy), AppInfoUtils.getCountryCode()),
-                    AboutActivity.this.getString(R.string.bc_user_profile_privacy));
-        }
-    };
+            // substituted into it to build the URL.
+            openWebPage(String.format(getResources().getString(urlTemplateId), AppInfoUtils.getCountryCode()),
+                    AboutActivity.this.getString(titleId));
+        }
+    }
 
     private void openTestSettings(View v)
     {
@@ -154,9 +149,11 @@
 
         ButtonCellBinder.bindGotoRow(findViewById(R.id.legalInfoBtn), R.string.about_page_legal_information, legalClickListener);
 
-        ButtonCellBinder.bindGotoRow(findViewById(R.id.termsOfServiceBtn), R.string.bc_user_profile_terms, termsClickListener);
-
-        ButtonCellBinder.bindGotoRow(findViewById(R.id.privacyPolicyBtn), R.string.bc_user_profile_privacy, privacyClickListener);
+        ButtonCellBinder.bindGotoRow(findViewById(R.id.termsOfServiceBtn), R.string.bc_user_profile_terms,
+                new WebPageClickListener(R.string.bc_url_terms_of_service, R.string.bc_user_profile_terms));
+
+        ButtonCellBinder.bindGotoRow(findViewById(R.id.privacyPolicyBtn), R.string.bc_user_profile_privacy,
+                new WebPageClickListener(R.string.bc_url_privacy_policy, R.string.bc_user_profile_privacy));
     }
 
     private void checkLatestVersion(String currentVersion)
@@ -167,10 +164,20 @@
             // The row is bound, filled with the pushed version and made visible only when
             // VersionUtils.isNewerVersion(currentVersion, pushed) returns true.
             if (VersionUtils.isNewerVersion(currentVersion, serverPushedUpgradeVersion)) {
-                TextView latestVersionView = ButtonCellBinder.bindGotoRow(findViewById(R.id.latestVersionBtn),
+                // The listener is created here, so a visit without a newer version never builds it.
+                View.OnClickListener latestVersionClickListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        MarketUtils.openInPlayStoreWithReferrer(AboutActivity.this, BuildInfo.getPackageName(), "");
+                    }
+                };
+                View latestVersionRow = findViewById(R.id.latestVersionBtn);
+                TextView latestVersionView = ButtonCellBinder.bindGotoRow(latestVersionRow,
                         R.string.about_page_latest_version, latestVersionClickListener);
                 latestVersionView.setText(serverPushedUpgradeVersion);
-                findViewById(R.id.latestVersionBtn).setVisibility(View.VISIBLE);
+                latestVersionRow.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -215,8 +222,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // Back goes to goBack only when the key was tracked from onKeyDown, was not cancelled, and
-        // no fragment is on the back stack. Otherwise the superclass handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 0 && event.isTracking() && !event.isCanceled()) {
+        // no fragment is on the back stack. Otherwise the superclass handles it. The event's own
+        // flags are read first, so the fragment manager is not queried for a release that they
+        // already rule out.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && getFragmentManager().getBackStackEntryCount() == 0) {
             goBack();
 
             return true;
